A mismatched target or argument is caught only when run executes. That is usually later, on whatever handler or worker thread the runnable was posted to, where it fails with a ClassCastException far from the code that built it. There is no way to find out at construction time that the pair does not fit the kind.

I'd like an opt-in way to build these runnables that checks both objects against the types their kind expects, and rejects a bad pair immediately with a clear message. The existing constructor and its callers must keep working exactly as today.

Today the constructor stores kind, target and argument without looking at them. All type knowledge lives in run, where each case casts receiver and arg to what it needs. Case 13 wants a PriorityThreadFactory and a Runnable, case 14 an SdkLogEntry and a Context, and the default branch a JobInfoSchedulerService and JobParameters. The class comment already admits the consequence: a wrong pair fails with ClassCastException inside run. Because these objects are posted to handlers, that failure surfaces on another thread with a stack trace that says nothing about who built the runnable.

What I want is a static factory next to the constructor that takes the same three values and returns the same kind of object. Before constructing, it checks each non-null object with Class.isInstance against the type run will cast it to. I'm keeping the constructor untouched rather than making it validate. The existing kind 0 call in MediaEventListener passes its EventDispatcher and listener through the constructor, and changing constructor behaviour would put a check on a hot dispatch path that nobody asked for. An opt-in factory lets new call sites get the early check without disturbing any current caller.

The expected types need to sit in one place that mirrors run. I'll use a private switch on kind that returns a two-element Class array of target type and argument type. It has one case per kind from 0 to 16 and a default that returns JobInfoSchedulerService and JobParameters, exactly matching run's default branch. That way kinds below 0 or above 16 are validated against the job types, just as run would treat them. Every class literal is one the file already casts to, including MediaEventListener.EventDispatcher, the raw TaskCompletionSource and Map, and the fully qualified com.inmobi.media.k_2. No new imports are needed. The other layout I considered is a static array indexed by kind, but it would need separate handling for out-of-range kinds. The switch keeps the fallthrough rule identical to run's.

Null is the one edge I'm deliberately not judging. A cast of null succeeds, so run's casts never reject it. Some branches would then fail on a dereference, but some, like case 3 and the inmobi helpers, just pass the value on. Rejecting null in the factory would make it stricter than the casts it is meant to mirror, so only non-null values are checked. Superclass and interface matches pass too, since isInstance follows the same rules as a cast.

The failure is an IllegalArgumentException, because the caller supplied a bad argument at call time. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. When it fires, the call site can be fixed without reading run.

Two examples. Suppose someone builds kind 13 with a valid PriorityThreadFactory and the String "x" as argument. Through the constructor, that succeeds, and run later sets the thread priority and maybe the StrictMode policy before throwing ClassCastException at the Runnable cast. The thread's state has already changed by then. Through the new factory, the call throws at once with "Kind 13 expects argument of type java.lang.Runnable but got java.lang.String", and nothing is ever posted. The second case is the existing kind 0 pair: an EventDispatcher as target and a MediaEventListener as argument. The factory returns an ActionRunnable with the same three fields the constructor would give, so run behaves identically.

Some comments also need to change. The class comment's closing sentence about ClassCastException is still true for the constructor, but it should point out that the factory catches this earlier. The target field's note that its type depends on kind should refer to the factory, which is where the mapping now sits beside run. The default branch's comment should say that the factory treats out-of-range kinds the same way. I'll also give the constructor a short comment saying it does not check types.

A test should run each kind through the factory with matching objects and expect success. It should then swap in a wrong target and a wrong argument separately and expect IllegalArgumentException with the expected message. It should also pass nulls and expect no exception, and try a kind like 42 or -1 with a JobInfoSchedulerService and JobParameters pair, which should pass. Finally, it should confirm that the runnable the factory returns carries the exact kind, target and argument it was given.

@@ -4,7 +4,8 @@
  * one with kind 0 and posts it to a listener's handler, so the work runs later on that handler's
  * thread. Other branches forward errors, restore a stored App Check token, set up a worker thread,
  * send an SDK log record, wire UI listeners and finish a scheduled job. When the stored objects do
- * not match the casts for their kind, run fails with ClassCastException.
+ * not match the casts for their kind, run fails with ClassCastException. Building through checked
+ * instead of the constructor rejects such a pair at once with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -70,7 +71,7 @@
     public final int kind;
     /**
      * The receiver of the call. Its expected type depends on kind: for example, an EventDispatcher
-     * for 0 and a PriorityThreadFactory for 13.
+     * for 0 and a PriorityThreadFactory for 13. expectedTypes lists the type for every kind.
      */
     public final Object target;
     /**
@@ -79,10 +80,53 @@
      */
     public final Object argument;
 
+    /** Stores the three values as they are; their types are first checked by the casts in run. */
     public ActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks target and argument against
+     * the types run casts them to for this kind. A null value is not checked, since a cast of
+     * null succeeds.
+     */
+    public static ActionRunnable checked(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "argument", argument, types[1]);
+        return new ActionRunnable(kind, target, argument);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in run: target type first, argument type second.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {MediaEventListener.EventDispatcher.class, MediaEventListener.class};
+            case 1: return new Class<?>[] {EventPoster.class, Exception.class};
+            case 2: return new Class<?>[] {AppCheckManager.class, TaskCompletionSource.class};
+            case 3: return new Class<?>[] {R1_2.class, AdMetaInfo.class};
+            case 4: return new Class<?>[] {Context.class, S0_2.class};
+            case 5: return new Class<?>[] {WindowInsets.class, Context.class};
+            case 6: return new Class<?>[] {m6_2.class, F0_2.class};
+            case 7: return new Class<?>[] {o6.class, AdMetaInfo.class};
+            case 8: return new Class<?>[] {z5_2.class, Ib_2.class};
+            case 9: return new Class<?>[] {com.inmobi.media.k_2.class, String.class};
+            case 10: return new Class<?>[] {we.class, AdMetaInfo.class};
+            case 11: return new Class<?>[] {we.class, Map.class};
+            case 12: return new Class<?>[] {l2_2.class, z5_2.class};
+            case 13: return new Class<?>[] {PriorityThreadFactory.class, Runnable.class};
+            case 14: return new Class<?>[] {SdkLogEntry.class, Context.class};
+            case 15: return new Class<?>[] {ComponentContainer.class, CurrencyPickerActivity.class};
+            case 16: return new Class<?>[] {InputView.class, CountFlagLabel.class};
+            default: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+        }
     }
 
     @Override
@@ -261,7 +305,8 @@
                 ((InputView) receiver).openKeyboardForState((CountFlagLabel) arg);
                 return;
             // Any kind below 0 or above 16 lands here and reports the job as finished without
-            // requesting a reschedule (the false argument).
+            // requesting a reschedule (the false argument). checked expects the same two types
+            // for all such kinds.
             default:
                 int serviceValue = JobInfoSchedulerService.a;
                 ((JobInfoSchedulerService) receiver).jobFinished((JobParameters) arg, false);
